A song in the home or library grid whose artist list holds blank names shows stray separators such as "A, , B". A song with no artists at all gets an empty second text row, so its cell is laid out differently from its neighbours. The artist line should list only real names, and should be left out entirely when there are none.

The cell renders two text rows inside the `layout.Column.render` lambda. The first is `song.title`. The second is `String.join(", ", song.artists)`. `String.join` joins whatever it gets. An empty artist entry therefore becomes an empty segment between two separators, and an empty list becomes an empty string. That empty string is still passed to `HomeCellContent.text`, so an empty row is still drawn. The grid then shows "A, , B", or a blank gap under the title. That gap sits where the play or pause icon would otherwise follow.

The fix has two parts. First, I build the artist line once, before the modifier and the Column are set up. I loop over `song.artists` and skip any entry that is null or whose text is blank after trimming. I keep every other entry exactly as it stands and join the kept entries with the same ", " separator. Second, inside the Column lambda, I emit the artist row only when the built line is non-empty. Building the line outside the lambda keeps the value effectively final, so the lambda can capture it. It also keeps the work out of the Column content.

I use a plain for-each over `song.artists` with `Object` elements, not a helper that takes a typed `List`. The present `String.join` call accepts either an `Iterable` of char sequences or an array, and for-each compiles against both. This way I make no assumption about how `SongItem` declares the field. I considered stripping blanks with a stream filter before `String.join`, but that would tie the code to one of those two shapes. I also do not trim the names I keep: a name that already displays correctly should come out character for character as it does today.

Examples. With artists ["A", "", "B"], the second row currently reads "A, , B". With the change it reads "A, B". With an empty list, the cell currently shows the title, an empty row and, when the song is active, the icon. With the change it shows the title and then the icon directly. With ["A", "B"], both versions give "A, B", and with ["A"] both give "A". Nothing about tap handling, long-press menus or the active/playing icon is touched.

A test should pin down four cases: a list with blank and whitespace-only entries in the middle, a list made only of blanks, an empty list, and an ordinary two-artist list. For the ordinary list, the output must still match the old `String.join` result exactly. When the line is empty, only one `HomeCellContent.text` call should happen before the optional icon.

@@ -49,6 +49,19 @@
         MediaMetadata current = (MediaMetadata) this.mediaMetadataState.getValue();
         boolean active = current != null && song.id.equals(current.id);
         boolean playing = Boolean.TRUE.equals(this.isPlayingState.getValue());
+        StringBuilder artistBuilder = new StringBuilder();
+        if (song.artists != null) {
+            for (Object artist : song.artists) {
+                if (artist == null || artist.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (artistBuilder.length() > 0) {
+                    artistBuilder.append(", ");
+                }
+                artistBuilder.append(artist);
+            }
+        }
+        String artistLine = artistBuilder.toString();
         g0.q_2 modifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.c_2.n(g0.ModifierCompanion.f, this.itemWidth), true, () -> {
             this.haptic.a(0);
             if (this.variant == 0) {
@@ -69,7 +82,9 @@
         }, 0);
         layout.Column.render(modifier, (scope, c, ch) -> {
             HomeCellContent.text(song.title, (runtime.Composer) c);
-            HomeCellContent.text(String.join(", ", song.artists), (runtime.Composer) c);
+            if (!artistLine.isEmpty()) {
+                HomeCellContent.text(artistLine, (runtime.Composer) c);
+            }
             if (active) {
                 Q.H0.a(app.about.PainterResource.load(playing ? com.torsanix.music.R.drawable.pause : com.torsanix.music.R.drawable.play, (U.p_2) c, 0), null, null, 0L, (U.p_2) c, 48, 12);
             }
